The blog list shows each blog's full text, however long it is. Together with the photo and up to five comment previews, one long entry can fill several screens, which makes the list hard to scan.

Long blog texts should start collapsed to a few lines with a visible ellipsis, and tapping the text should expand or collapse it. Each blog should keep its own state while rows are scrolled, reused or other blogs are deleted, and the state should reset when the list is reloaded. The owner should be able to choose the collapsed height. Blogs without an id should keep showing their full text.

Today getView sets the description with holder.mBlogDesc.setText(blog.getContent()) and does nothing else to that view. There is no line limit and no ellipsis, so a long text makes the row as tall as the text needs. Each row already carries a main photo and up to five inflated comment entries, so one verbose blog can push everything else far down the list. Nothing in the adapter lets a user or caller limit this.

The obvious fix is to cap the text with setMaxLines and an end ellipsis. That alone would hide content users can't recover, so the cap needs a toggle. The adapter is already the click listener for every interactive part of a row and dispatches on view id in onClick. Registering the description view the same way fits the existing pattern, and it needs no new layout element or resource, because the ellipsis already tells the user that more text exists.

The hard part is where the expanded state lives. Row views are recycled through the ViewHolder. Any state stored on the view itself would follow the view to an unrelated blog, and the view holder has the same problem. The positions stored as tags are also unsuitable as keys: removeBlog shifts every later blog down by one, and getItemId returns the position, so a position-keyed set would hand one blog's expansion to its neighbour after a delete. Blogs have ids, and addComment already matches on them, so I key the state by id in a HashSet of strings. A small helper converts a blog to its key and returns null when the blog or its id is null.

Blogs without an id can't hold state reliably. If I collapsed them anyway, their text would be truncated with no way to expand it, which is worse than today. For those blogs the binding helper shows the full text with no ellipsis, exactly as now, and the toggle ignores them.

The binding lives in one helper, bindDescLines. Expanded blogs and blogs without an id get Integer.MAX_VALUE lines and a null ellipsize. Collapsed blogs get mDescCollapsedLines lines and TextUtils.TruncateAt.END. getView calls it right after setText on every bind. This matters for recycling: a reused view that was last expanded must be set back to collapsed when it shows a different blog, just as the delete button's visibility is set on every call.

For the tap, getView sets the adapter as the description's click listener and stores the row position as its tag, like the comment, share and delete buttons. In onClick a new case for R.id.recipe_blog_desc casts the tag back to Integer and calls toggleDesc with the tapped TextView. toggleDesc checks that the position is still inside the list, finds the blog and its key, and flips membership in the set: if remove returns false, the key is added. It then applies the new height directly to the tapped view. I avoid notifyDataSetChanged here because it would rebind every visible row, rebuild all comment views and run the image loader again for one text change. The tapped view is the one bound to that position, so updating it in place is correct.

This case never touches mRecipeBlogListener, so text taps work even before a listener is set. The existing comment on that field says it is used on every click. That stops being true, so I reword it to cover every forwarded click. The comment at the top of onClick and the file header also describe the new behaviour: text taps are handled inside the adapter, and everything else is still forwarded.

Lifecycle: removeData already clears the items without notifying, and addData calls it when isInit is true. Clearing the expanded ids there too means a reload starts with everything collapsed, and ids from earlier data don't build up. The comment on removeData changes to say it now clears the expansion state as well. addData still notifies once after refilling, so no extra notification is needed. removeBlog already guards the position. I keep the object returned by mRecipeBlogs.remove(position) and drop its key from the set before notifying, so a deleted blog leaves nothing behind. Other blogs keep their state because it follows their ids, not their new positions.

The collapsed height is exposed through setDescCollapsedLines, next to setIsDelete. Unlike setIsDelete it calls notifyDataSetChanged, because a changed height should show on visible rows immediately rather than on the next scroll. Values below 1 are ignored, since zero or negative line limits would either hide the text or make no sense. The default is a constant of 4 lines. That is enough for a short teaser, and the ellipsis still appears on long texts.

Imports: the ellipsis needs android.text.TextUtils, and the state set needs java.util.HashSet and java.util.Set. RecipeBlog.getId() is compared with a String in addComment, so it is probably a String. I still pass it through String.valueOf in the key helper so the set stays typed as strings.

Examples. A blog with id "b1" and a text that wraps to ten lines shows all ten today. After the change it shows four lines ending in an ellipsis. One tap puts "b1" in the set and shows ten lines, and a second tap removes it and shows four again. Suppose "b1" is at position 2 and expanded, and the blog at position 1 is deleted. Today the text is unaffected either way. With the new code "b1" moves to position 1 and is still expanded, because the set holds its id. The blog now at position 2 keeps its own collapsed state. A blog with a null id and the same long text shows all ten lines before and after, and tapping it does nothing.

Edge cases. A tag position can be stale if a tap arrives between a removal and the rebind, so toggleDesc bounds-checks against the current size. Short texts that fit within the limit are still tappable, but toggling them changes nothing visible, so that is harmless. Making the description clickable means a tap on the text no longer falls through to the list's item click. The callers probably react to the explicit buttons and the image rather than to row taps, but that is worth checking in the user home screens. addComment doesn't touch the set, so adding a comment keeps the expansion.

A test should check the following. A new adapter binds descriptions collapsed to four lines with an end ellipsis. A tap expands and a second tap collapses. The state survives a rebind through a recycled convertView that last showed a different blog. removeBlog drops the removed blog's id but keeps the state of the others. addData with isInit true resets everything. A blog without an id always shows its full text. setDescCollapsedLines with 0 leaves the limit unchanged, and with 2 sets it to 2.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of recipe blogs, each with its main photo, name, date, text and a preview of up to
- * five comments. Callers feed data through addData, removeBlog and addComment, each of which
- * refreshes the list, and toggle the delete button with setIsDelete. getView binds each row and
- * registers this adapter as the click listener of its buttons, image and comment avatars. Each
- * clicked view carries a tag set during binding (a row position, a photo URL or a creator id).
- * onClick reads that tag and forwards it to the RecipeBlogListener registered through
+ * five comments. Long blog texts start collapsed to a few lines and expand or collapse when the
+ * text is tapped; that state is kept per blog id so it survives row reuse. Callers feed data
+ * through addData, removeBlog and addComment, each of which refreshes the list, toggle the
+ * delete button with setIsDelete and may change the collapsed height with setDescCollapsedLines.
+ * getView binds each row and registers this adapter as the click listener of its buttons, image,
+ * text and comment avatars. Each clicked view carries a tag set during binding (a row position, a
+ * photo URL or a creator id). onClick reads that tag; text taps are handled inside the adapter
+ * and every other click is forwarded to the RecipeBlogListener registered through
  * setRecipeBlogListener.
  */
 package com.selrimex.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示某位用户的菜刊列表
@@ -57,6 +63,16 @@
      * Read on every bind, so changing it affects rows as they are next drawn.
      */
     private boolean isDelete = false;   //是否允许删除
+    /**
+     * Number of lines a blog text shows while collapsed, unless changed by setDescCollapsedLines.
+     */
+    private static final int DEFAULT_DESC_COLLAPSED_LINES = 4;
+    private int mDescCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    /**
+     * Ids of blogs whose text the user has expanded. Keyed by id rather than position so the state
+     * follows the blog when rows are reused or other blogs are removed.
+     */
+    private Set<String> mExpandedBlogIds = new HashSet<String>();
 
     public UserRecipeBlogAdapter(Context context,ImageLoader imageLoader,ImageLoadingListener animateFirstListener) {
         this.mContext = context;
@@ -94,13 +110,14 @@
     }
 
     /**
-     * Clears the items without notifying the view. addData relies on this because it notifies once
-     * after refilling.
+     * Clears the items and the expanded-text state without notifying the view. addData relies on
+     * this because it notifies once after refilling.
      */
     public void removeData(){
         if(mRecipeBlogs != null ){
             mRecipeBlogs.clear();
         }
+        mExpandedBlogIds.clear();
     }
     /**
      * 删除某篇菜刊
@@ -110,13 +127,31 @@
         // Positions at or past the end are ignored, so a stale index from a delete click does
         // nothing once the list has shrunk.
         if(mRecipeBlogs != null && position < mRecipeBlogs.size()){
-            mRecipeBlogs.remove(position);
+            RecipeBlog removed = mRecipeBlogs.remove(position);
+            // The removed blog no longer needs its expanded state; the others keep theirs by id.
+            String key = getBlogKey(removed);
+            if(key != null){
+                mExpandedBlogIds.remove(key);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setIsDelete(boolean flag){
         this.isDelete = flag;
+    }
+
+    /**
+     * Sets how many lines a blog text shows while collapsed and refreshes the visible rows.
+     * Values below 1 are ignored.
+     * @param lines
+     */
+    public void setDescCollapsedLines(int lines){
+        if(lines < 1){
+            return;
+        }
+        this.mDescCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,6 +210,8 @@
             holder.mBlogName.setText(blog.getName() + "");
             holder.mBlogCreateDate.setText(TimeUtils.timeToDate(blog.getCreateDateTime()));
             holder.mBlogDesc.setText(blog.getContent());
+            // Bound on every call so a reused row never keeps the previous blog's text height.
+            bindDescLines(holder.mBlogDesc, blog);
             // Bound on every call because reused rows may have last shown a different setting.
             holder.mBlogDelete.setVisibility(isDelete?View.VISIBLE:View.GONE);
             //设置监听器
@@ -184,12 +221,14 @@
             holder.mBlogShare.setOnClickListener(this);
             holder.mBlogDelete.setOnClickListener(this);
             holder.mBlogPic.setOnClickListener(this);
+            holder.mBlogDesc.setOnClickListener(this);
             //设置tag
             holder.mBlogComment.setTag(position);
             // Row positions stored as Integer tags are cast back in onClick. The photo tag is a
             // string and goes to blogImage.
             holder.mBlogShare.setTag(position);
             holder.mBlogDelete.setTag(position);
+            holder.mBlogDesc.setTag(position);
             holder.mBlogPic.setTag(blog.getMainPhoto());
             // The comment area is rebuilt for every bind, because a reused row still holds the
             // previous blog's comments.
@@ -273,6 +312,50 @@
     }
 
     /**
+     * Returns the key under which a blog's expanded state is kept, or null when the blog has no id.
+     */
+    private String getBlogKey(RecipeBlog blog){
+        if(blog == null || blog.getId() == null){
+            return null;
+        }
+        return String.valueOf(blog.getId());
+    }
+
+    /**
+     * Applies the collapsed or expanded height to a blog text. Blogs without an id cannot keep
+     * their state, so their text is always shown in full.
+     */
+    private void bindDescLines(TextView descView, RecipeBlog blog){
+        String key = getBlogKey(blog);
+        if(key == null || mExpandedBlogIds.contains(key)){
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }else{
+            descView.setMaxLines(mDescCollapsedLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the blog at the given row and updates the tapped text view at
+     * once, without rebinding the whole list. Stale positions and blogs without an id are ignored.
+     */
+    private void toggleDesc(TextView descView, int position){
+        if(position < 0 || position >= mRecipeBlogs.size()){
+            return;
+        }
+        RecipeBlog blog = mRecipeBlogs.get(position);
+        String key = getBlogKey(blog);
+        if(key == null){
+            return;
+        }
+        if(!mExpandedBlogIds.remove(key)){
+            mExpandedBlogIds.add(key);
+        }
+        bindDescLines(descView, blog);
+    }
+
+    /**
      * Holds the child views of one row, filled once by findCacheView and kept as the row's tag.
      */
     static class ViewHolder{
@@ -316,8 +399,8 @@
     }
 
     /**
-     * Used on every click without a null check, so a listener has to be set before rows can be
-     * clicked.
+     * Used on every forwarded click without a null check, so a listener has to be set before any
+     * part of a row other than its text can be clicked.
      */
     private RecipeBlogListener mRecipeBlogListener;
 
@@ -328,8 +411,12 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the id of the clicked view. Avatar views come from the comment item
-		// layout, and the other ids belong to the row layout.
+		// layout, and the other ids belong to the row layout. Text taps only change how much of
+		// the blog text is shown and never reach the listener.
 		switch (v.getId()) {
+		case R.id.recipe_blog_desc: //菜刊描述展开或收起
+			toggleDesc((TextView) v, (Integer) v.getTag());
+			break;
         case R.id.iv_user_header_pic:
         	//点击评论用户昵称
         	mRecipeBlogListener.blogNickName(String.valueOf(v.getTag()));
